The daily summary job does not handle a device that has no recorded sessions yet. In that case the first-session start time probably comes back as 0, the calendar is set to the epoch, and the job stores one summary for every day since 1970. That means tens of thousands of store calls, run from onStartCommand on the main thread, which leaves meaningless rows behind. When there is neither a previous summary nor any session, no summary should be stored and the log should say why. The upload at the end should still run as it does today.

Today generateSessionSummaries asks the database for the last generated time. If that is 0, which the code documents as "no summary has been generated yet", it falls back to getFirstSessionStartTime() and passes the result straight to calendar.setTimeInMillis. It then formats the start day's key, compares it with today's key, and if the start is earlier it calls sessionTracker.storeSession for every day until the key reaches today. Nothing checks whether the first-session time means anything.

On a fresh install, or after the session table has been cleared, there is no first session. A lookup like getFirstSessionStartTime probably returns 0 in that case, or possibly a negative sentinel. The calendar then lands on 1 January 1970, or 31 December 1969 in zones west of UTC. If formatDateKey produces keys like yyyyMMdd, which the comment about digit order suggests, startDateKey is about 19700101 and nowDateKey is a current date. The comparison succeeds and the loop runs once per day across more than fifty years. Each pass calls storeSession and formats and parses a key. All of this happens synchronously inside onStartCommand, on the main thread, so it is both a wasted workload and a real risk of the app stalling. It also probably writes summary rows for days on which the app did not exist. The same happens when a test starts the service against an empty database.

The fix has one purpose: treat "no previous summary and no session" as nothing to summarize. I want the start-time decision in one place, so I am moving it into a small private method, findSummaryStartTime. It returns the last generated time when that is non-zero. Otherwise it returns the first session's start time, but only if that is positive, and 0 if not. With this, 0 has one meaning: there is nothing to start from. The caller no longer needs two branches that each set the calendar. The method leaves the lastGeneratedTime != 0 check exactly as it is, so a stored generation time is used unchanged, even an odd one. Only the fallback path gets the new positivity check, because only that path can yield the epoch.

I considered a simpler option that the code itself offers. If the calendar is left at Calendar.getInstance() whenever the start time is 0, startDateKey equals nowDateKey and the existing else branch already skips the loop. That stops the runaway loop, but it would log "Session summary is up-to-date", and that is false when nothing has ever been recorded. So I still leave the calendar at now in that case, as a safe default, and add an explicit first branch that checks a hasSessions flag. That branch logs a warning that no session has been recorded yet and so no summary is generated. The existing "up-to-date" message stays for the case it actually describes.

In generateSessionSummaries the database is still opened and closed around the lookup, just as before. The only difference is that both reads now happen inside the helper. The local startTime used to be initialised to 0 at the top and then assigned in both branches, but it was read only in the first branch. It is now declared where its value comes from, so that top declaration goes away. The dayKey, startDateKey and nowDateKey computations stay as they are, and so does the loop body. The upload via SessionUploader still runs unconditionally at the end. Whether it has anything to send with an empty database is its own business, and skipping it is not part of this task.

The Javadoc of generateSessionSummaries has to mention the new case, because it currently promises a summary range from "the first session" without saying what happens when there is none. I am also moving the "0 means no summary has been generated yet" comment into the helper, next to the check it describes. The helper gets a comment on why a non-positive first-session time is rejected. The comment above the loop, which says at least one day is stored when the start key is before today's, stays true because that branch is still only entered on that comparison.

Here are two concrete inputs. First, lastGeneratedTime is 0 and getFirstSessionStartTime returns 0. Today the calendar goes to the epoch, and storeSession runs once for every day from 1970 up to yesterday. With the change, findSummaryStartTime returns 0 and hasSessions is false. The calendar stays at now, the warning is logged, no storeSession call happens, and the upload runs. Second, lastGeneratedTime is 0 and the first session started three days ago. Both versions return that time, set the calendar to it, and store three days: the start day and the two days after it, stopping before today. The normal case is therefore unchanged.

Some edge cases remain. If a negative first-session time ever comes back, it is treated like 0, which is right, since no real session predates the epoch. If a session exists but started today, the start key equals today's key and the existing "up-to-date" branch handles it as before. Clock changes that put lastGeneratedTime in the future still go to that same branch. A lastGeneratedTime that is negative but non-zero is passed through exactly as today, so I am not silently changing how stored generation times are read.

A test should start the service with an empty database and assert that SessionTracker.storeSession is never called. It should also check that the service returns without iterating over decades, and that the upload is still attempted. A second case should seed a single session a few days back and assert that exactly those days, excluding today, are stored. That pins down that the guard does not block the normal backfill. Existing service tests that create and start the service against a fresh store probably benefit directly, because they no longer trigger the epoch loop.

Callers are unaffected. The service is still started with a plain Intent and onStartCommand still returns START_STICKY. No public name changes, and the helper is private.

@@ -25,10 +25,10 @@
 
 	/**
 	 * Stores one summary per calendar day, from the last generated time (or the first session) up
-	 * to but excluding today, then uploads.
+	 * to but excluding today, then uploads. If no summary has been generated and no session has
+	 * been recorded yet, no summary is stored before the upload.
 	 */
 	private void generateSessionSummaries() {
-        long startTime = 0;
         if(TaltenixUtil.isDisabled()){
             Log.e("UploadService", "Session Upload Service :: Ready to generate summary");
         }
@@ -36,19 +36,14 @@
         Calendar calendar = Calendar.getInstance();
 
         TaltenixDatabase taltenixDatabase = new TaltenixDatabase(this);
-        long lastGeneratedTime = taltenixDatabase.getLastGeneratedTime();
+        long startTime = findSummaryStartTime(taltenixDatabase);
+        taltenixDatabase.close();
 
-        // 0 means no summary has been generated yet.
-        if (lastGeneratedTime == 0) {
-            startTime = taltenixDatabase.getFirstSessionStartTime();
+        // 0 means there is nothing to summarize; the calendar then stays at now.
+        boolean hasSessions = startTime != 0;
+        if (hasSessions) {
             calendar.setTimeInMillis(startTime);
-
-        } else {
-            startTime = lastGeneratedTime;
-            calendar.setTimeInMillis(lastGeneratedTime);
         }
-
-        taltenixDatabase.close();
 
         String dayKey = TaltenixUtil.formatDateKey(calendar);
         // Integer comparison of date keys only orders days correctly if formatDateKey emits digits
@@ -63,7 +58,9 @@
 
         // The start day's key is strictly before today, so at least one day is stored. Today
         // itself is never stored.
-        if(startDateKey < nowDateKey) {
+        if (!hasSessions) {
+            Log.w("UploadService", "No session recorded yet, no summary to generate");
+        } else if(startDateKey < nowDateKey) {
             // Generate a summary for each day until the current date is reached.
             for(;;) {
                 // Update the session info for the day.
@@ -89,6 +86,24 @@
         new SessionUploader(this).uploadSessions();
     }
 
+	/**
+	 * Returns the time from which daily summaries are stored: the last generated time, or the
+	 * start of the first session if no summary has been generated yet. Returns 0 when no summary
+	 * has been generated and no session has been recorded either.
+	 */
+	private long findSummaryStartTime(TaltenixDatabase taltenixDatabase) {
+		long lastGeneratedTime = taltenixDatabase.getLastGeneratedTime();
+		// 0 means no summary has been generated yet.
+		if (lastGeneratedTime != 0) {
+			return lastGeneratedTime;
+		}
+
+		long firstSessionStartTime = taltenixDatabase.getFirstSessionStartTime();
+		// A first session start of 0 or less means no session has been recorded. Using it would
+		// put the calendar at the epoch and store a summary for every day since then.
+		return firstSessionStartTime > 0 ? firstSessionStartTime : 0;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
